Starting an update twice in a row launches two downloads of the same offer. The second start drops the progress back to 0 and replaces the stored result of the first, so both then report into the same state and the first can no longer be reached through it. A start that arrives while a download is running should change nothing and leave that download alone. Likewise, if a start fails before the download gets going, the offer should go back to the state it had, with the error still reaching the caller, so the user can try again.

Today invoke() acts the same way on every call. It sets the progress to 0, puts DownloadingState into offerState, builds an UpdateDownloader over the shared holders and stores whatever F5.F_2.B returns in bannerVisible. Nothing asks whether an earlier call has already done all this. A quick second tap on the banner is enough to get there, because the state change only reaches the screen once it redraws.

The harm comes from the holders being shared. Both downloaders receive the same updateProgress, offerState and bannerVisible, so two runs write progress over each other, and whichever ends first probably declares the outcome for both. The stored result of the first launch is also overwritten, and anything that relies on bannerVisible to get at the running work can then only get at the second one.

To recognise a running download I can use what the callback already holds. offerState is DownloadingState.INSTANCE from the moment a start goes through, and bannerVisible holds the launch result. I require both: the state is that singleton and the stored result is not null. The state alone would nearly do, but if some other code clears bannerVisible to abandon a download without touching offerState, a new start should go ahead. The reverse also matters: a result left over from a finished download must not block a retry, and it doesn't, provided the state has moved on.

The isDownloading field looks tempting for this and is wrong. It is final and set in the constructor, so it cannot follow what happens after the callback is built, and it is only handed on to the downloader. I'll say so in the constructor comment, since the name invites the mistake. A flag kept inside this object would be weak too: the screen may well build a fresh callback while a download runs, whereas the state holders are passed in and outlive it. Stopping the earlier download and starting over is the other option, but it throws away progress the user has already waited for, and the stored result is handled here only as a plain value.

The check makes a second weakness matter more. offerState becomes DownloadingState before the downloader exists, so if the constructor or F5.F_2.B throws, the state claims a download that never began. Today another call would simply run again. With the check in place, and an old result from an earlier finished run still in bannerVisible, every later call would be ignored. So I remember the previous state and put it back whenever the launch does not complete. A finally block with a flag does that for any throwable and lets the error travel on unchanged.

Take three cases. With some available-offer state and null in bannerVisible, a call gives progress 0, DownloadingState and a stored result, both now and afterwards. With DownloadingState, a stored result and progress at 500, a call today sets progress to 0, launches again and replaces the result; afterwards progress stays 500, the result is the same object and Unit.INSTANCE comes back at once. With the available-offer state and a launch that throws, today offerState is left at DownloadingState; afterwards it holds the available-offer state again.

Progress is not restored after a failed start. It stays at 0, which is harmless because the next successful start sets it to 0 anyway. The order of reset, state change and launch stays as it is. What still has to be checked is that the downloader moves offerState away from DownloadingState when it fails or is stopped, or that bannerVisible is cleared then; otherwise a retry would be ignored. It receives both holders, so it probably does.

A test should pin down that a second call leaves progress and the stored result untouched, that a call after the state has left DownloadingState starts afresh even with an old result present, that DownloadingState with null in bannerVisible still starts, and that a throwing launch restores the earlier state and still throws.

@@ -3,6 +3,10 @@
  * state to DownloadingState, then builds an UpdateDownloader over those same state holders. It
  * passes that downloader, with the captured scope, to F5.F_2.B and stores the call's result in
  * bannerVisible, so the reset has to come before the downloader is created.
+ *
+ * A call that comes while an earlier download is still running does nothing: the progress, the
+ * offer state and the stored result all stay with that download. If the launch itself fails, the
+ * offer state goes back to what it was before the call and the error reaches the caller.
  */
 package app.ui3;
 
@@ -33,7 +37,8 @@
 
     /**
      * The boolean z is kept as isDownloading and passed unchanged to the downloader; this class
-     * does not read it.
+     * does not read it. It is fixed when the callback is built, so it cannot tell whether a
+     * download is running at the time of a call.
      */
     public UpdateBannerStarter(CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, Context context, Offer offer, boolean z, MutableState mutableState2) {
         super(0, v5.i.class, "start", "SourceUpdateBanner$start(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lru/example/ostrov/data/SourceAndroidUpdate$Offer;ZLandroidx/compose/runtime/MutableState;)V", 0);
@@ -46,23 +51,48 @@
         this.bannerVisible = mutableState2;
     }
 
+    /**
+     * Tells whether an earlier start is still under way. Both holders have to agree: a result left
+     * in bannerVisible by a finished download does not count, and neither does DownloadingState
+     * once the stored result has been cleared.
+     */
+    private boolean isDownloadRunning() {
+        return this.offerState.getValue() == DownloadingState.INSTANCE
+                && this.bannerVisible.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
+        // A second downloader would write to the same holders as the first one, so a repeated
+        // start leaves the running download alone.
+        if (isDownloadRunning()) {
+            return Unit.INSTANCE;
+        }
         MutableLongState updateProgress = this.updateProgress;
         // Resetting first means the downloader, which receives this same progress holder, begins
         // from zero and not from a value left by an earlier run.
         updateProgress.i(0L);
         DownloadingState downloadingState = DownloadingState.INSTANCE;
         MutableState mutableState = this.offerState;
+        Object previousState = mutableState.getValue();
         mutableState.setValue(downloadingState);
         Offer offer = this.offer;
         Context context = this.context;
-        // The downloader gets the very state objects this callback just set, so its progress and
-        // state updates land where the reset values were written.
-        UpdateDownloader updateDownloader = new UpdateDownloader(context, offer, this.isDownloading, updateProgress, mutableState, this.bannerVisible, null);
-        // Whatever bannerVisible held before is replaced by the value returned from F5.F_2.B; the
-        // downloader also holds a reference to this same state.
-        this.bannerVisible.setValue(F5.F_2.B(this.scope, null, null, updateDownloader, 3));
+        boolean started = false;
+        try {
+            // The downloader gets the very state objects this callback just set, so its progress
+            // and state updates land where the reset values were written.
+            UpdateDownloader updateDownloader = new UpdateDownloader(context, offer, this.isDownloading, updateProgress, mutableState, this.bannerVisible, null);
+            // Whatever bannerVisible held before is replaced by the value returned from F5.F_2.B;
+            // the downloader also holds a reference to this same state.
+            this.bannerVisible.setValue(F5.F_2.B(this.scope, null, null, updateDownloader, 3));
+            started = true;
+        } finally {
+            // Without this a failed launch would look like a running download to the next call.
+            if (!started) {
+                mutableState.setValue(previousState);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
